When Android recreates the screen that hosts the group member dialog, for example on rotation or after memory pressure while the image picker is open, the dialog returns without its dialog id, its chosen avatar and the listener it reports to. The user can finish the form and still lose the member.

A new-member dialog opened with the host activity as its listener should survive this: same id, same avatar on screen, and OK still reaching the activity. A dialog that cannot be resumed faithfully, meaning any edit or one with another listener, should close itself instead of staying open and misleading the user.

The dialog is configured through its companion factories: createForNew builds a GroupMemberDialog and calls setupForNew with the id and the listener, and the edit path ends by storing the entity in memberEntity. All of that lives in plain instance fields. When the fragment manager rebuilds the fragment after the host activity is recreated, it uses the empty constructor and never goes through a factory, so these fields go back to their initial values. imagePath and isEditing are declared as null and false, and nothing around them writes their values to a Bundle.

The image picker makes this more than a rotation problem. Picking an avatar sends the user to another activity, and that is exactly when the system may destroy the host to reclaim memory. On return, the result goes to a rebuilt fragment, which loads the picture and sets imagePath, so the form looks healthy. Its listener is still null, though, and the submit code probably just skips the call in that case, so OK would close the dialog with nothing delivered.

Take a new member opened with id 1 and the host activity as listener, with "/pics/a.png" already picked, and rotate the device. Today imagePath comes back as null and id 1 is forgotten. onViewCreated sees a null memberEntity, skips populateFields and draws no avatar. With saved state, onCreate reads back 1 and "/pics/a.png", takes the new activity as listener, and onViewCreated then shows the picture.

The id and the avatar path are an Int and a String, so they go straight into the instance state Bundle. I prefer that to fragment arguments, because the path changes while the dialog is open and arguments describe only how it was opened. Retaining the instance would keep the fields across a rotation, but it would also keep a reference to the destroyed activity as listener, and it would not help once the process has been killed.

The listener cannot be stored, so it has to be found again. AddGroupActivity implements MemberSubmitListener and passes itself to both factories, so the recreated activity is the right target there. GroupMemberDialog2 also calls createForNew and works with a MemberSubmitListener of its own. If that dialog is hosted by an activity that also implements the interface, blindly casting the activity would hand the member to the wrong receiver. So I record at save time whether the listener is the host activity itself, by identity, and look it up again only when that was true.

Edits need a different answer. The entity belongs to the caller, and the dialog probably changes that same object on submit, so the caller is likely to depend on the instance. Saving the name and path and rebuilding a GroupMemberEntity would give the host an object it does not know, and whatever identity the original carries would be gone. Consider an edit of a member named "Ana" after a rotation: today memberEntity is null and isEditing is false, so the dialog has silently turned into a form for a new member. With the new code the saved editing flag is true and the dialog closes, so the user reopens the member from the host.

Closing is also right when no listener can be recovered, because a form whose OK reaches nobody is worse than no form. The cost is that text typed into such a dialog is gone, but it could not have been delivered anyway. I call dismissAllowingStateLoss because this runs during restoration, where a failed state check would turn a recoverable case into a crash. The removal should execute before the dialog is started, so I do not expect it to flash on screen.

The restore belongs in onCreate rather than onViewCreated. The setup functions also clear the fullscreen flag that the base class reads when it builds the window, and a rebuilt fragment has missed that step as well. onCreate runs before the dialog window is created, so setting fullscreen to false there should give the restored dialog the same window as the first one. At that point the fragment is already attached, so activity is available for the cast. The host may not have finished its own onCreate, but only the reference is stored then.

The avatar needs redrawing as well as remembering. Both populateFields and the picker result already call ImageCache.loadImage with the same type, fallback drawable and target view, and a restored dialog would be a third copy. I fold them into one function that always draws imagePath. In the picker result the assignment therefore has to come before the drawing; an OK result that carries no path still sets imagePath to null and draws with a null path, as it does now. On restore I draw only when imagePath is non-null, so a dialog with no chosen picture keeps what the layout shows.

I do not save the typed name. The name field has an id, and a standard text input saves its own text with the view hierarchy and gets it back after onViewCreated. The custom input class would have to opt out for that to fail, which is worth checking on a device. The state keys carry a group_member prefix so that they are unlikely to clash with anything the base class stores in the same Bundle.

A first opening is unaffected, since onCreate then receives a null Bundle and the factory values stand. A second recreation also works, because after the first one the listener is the current activity and the identity check holds again. Factory signatures and the listener interface stay as they are, so callers need no changes.

Tests should recreate the host with a new-member dialog open and check that the id, the path and the typed name reach the new activity on OK. They should also recreate it while the picker is open, then return a path. Two more cases should pin down closing: an open edit, and a new-member dialog whose listener is some object other than the host activity, with no call reaching the activity in either case.

@@ -41,8 +41,8 @@
      */
     private var isEditing = false
     /**
-     * Avatar path sent with the entity; seeded from the edited entity and replaced by each OK
-     * result from the picker.
+     * Avatar path sent with the entity; seeded from the edited entity or, after the host was
+     * recreated, from the saved state, and replaced by each OK result from the picker.
      */
     private var imagePath: String? = null
     private val highlightColor = Color.RED
@@ -90,6 +90,42 @@
         memberEntity = entity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stands in for the factory setup when the system rebuilds the dialog. Closes the dialog when
+     * it was an edit, whose entity instance only the caller had, or when its listener is lost.
+     */
+    private fun restoreState(state: Bundle) {
+        dialogId = state.getInt(dialogIdStateKey)
+        imagePath = state.getString(imagePathStateKey)
+        // Same window as after setupForNew and setupForEdit.
+        fullscreen = false
+
+        if(state.getBoolean(hostListensStateKey)) {
+            listener = activity as? MemberSubmitListener
+        }
+
+        if(listener == null || state.getBoolean(editingStateKey)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(dialogIdStateKey, dialogId)
+        outState.putString(imagePathStateKey, imagePath)
+        outState.putBoolean(editingStateKey, isEditing)
+        // Only the host activity can be found again later. Any other listener must not be
+        // replaced by it, even if the activity implements the interface too.
+        outState.putBoolean(hostListensStateKey, listener === activity)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.group_member_dialog, container, false)
     }
@@ -98,6 +134,9 @@
         bindClickListeners()
         if(memberEntity != null) {
             populateFields()
+        } else if(imagePath != null) {
+            // A restored new member: the name field restores its own text, the avatar does not.
+            showAvatar()
         }
 
     }
@@ -114,8 +153,14 @@
 
         imagePath = memberEntity?.avatarUrl
 
-        // Shows the stored avatar in the circle view, with the default profile drawable as
-        // fallback.
+        showAvatar()
+    }
+
+    /**
+     * Shows the avatar at imagePath in the circle view, with the default profile drawable as
+     * fallback.
+     */
+    private fun showAvatar() {
         ImageCache.loadImage(context,
                 imagePath,
                 null,
@@ -178,14 +223,8 @@
                 }
             }
 
-            ImageCache.loadImage(context,
-                    profileImagePath,
-                    null,
-                    ImageCache.Companion.ImageType.PROFILE, R.drawable.default_profile_circle,
-                    requireView().findViewById<CircleImageView>(R.id.civImage),
-                    true)
-
             imagePath = profileImagePath
+            showAvatar()
         }
 
 
@@ -233,6 +272,12 @@
          * createForNew never sets it.
          */
         companion object {
+            // Keys of the instance state that carries the dialog across a host recreation.
+            private const val dialogIdStateKey = "group_member_dialog_id"
+            private const val imagePathStateKey = "group_member_image_path"
+            private const val editingStateKey = "group_member_editing"
+            private const val hostListensStateKey = "group_member_host_listens"
+
             fun createForNew(i: Int, fromListener: MemberSubmitListener): GroupMemberDialog {
                 val groupMemberDialog = GroupMemberDialog()
                 groupMemberDialog.setupForNew(i, fromListener)
